The balance screen goes stale when the user leaves it and comes back. It shows figures and settlement rows taken from the shared account state, but only as that state was when the screen was first built or when the refresh text last got a successful reply. If a settlement screen opened from here changes the balance, the outstanding amount or the member's rights, the old values and rows remain on return. Whenever the screen comes back to the front, it should match the shared state, without sending a new balance request. What is shown for any given state must not change.

The fragment draws itself from CommonGeSe.GeSe, which is shared state that other screens can read and write. Today onCreateView calls setbalance once, decides the visibility of the two settlement rows directly below that call, and later colours the outstanding amount. All three steps are tied to the creation of the view. The only other time the views follow the state is after a successful reply to a tap on the refresh text.

That is too seldom for a screen whose own rows lead away from it. A tap on ll_aepssattelment starts AepsFundSettlemnet, and a tap on ll_psaepssattelment starts PSSettlementActivity. Both are separate activities, so the fragment normally keeps its view while they are in front. When the user presses back, onCreateView does not run again, and nothing else looks at the shared state. Whatever was drawn before the settlement is still there afterwards.

I expect the settlement screens to update the shared balance when a transfer succeeds, but that is an inference and still has to be checked. The weakness does not depend on those two screens alone, though. Any code that writes CommonGeSe.GeSe while this fragment is in the background leaves it out of step. A money figure that disagrees with the state behind it is misleading, and the user has no hint that a tap on the refresh text is needed.

The natural hook is onResume, because it runs every time the hosting activity returns to the front, including when the screen above it covered it only partly. onStart would miss that last case, since a partly covered activity is paused but not stopped. In onResume I only need to repeat the drawing that onCreateView already does, and the view fields are bound by then, because a fragment resumes only after its view has been created.

I considered sending the BAL request from onResume instead, as the click listener on txbal does. That would fetch the newest figure, but it would also cause network traffic on every return and could raise error toasts the user did not ask for. The state in memory is the source this fragment already draws from, so redrawing from it is the smaller step. If some screen changes the balance on the server without writing the shared state, the user still has the refresh text for that.

The drawing in onCreateView has to stay. MainPagerAdapter creates this fragment with ATFragment(), and a pager can build a neighbouring page before that page is resumed. If the views were filled only in onResume, such a page could slide into sight with empty text and with rows in their layout default. Drawing at creation and again on resume means the first display does the work twice with the same result, which costs a few property assignments.

To draw the rows from two places, I move their visibility logic out of onCreateView into a private function, setsettlementrows, placed next to setbalance and named in the same manner. The conditions stay exactly as they are: membertype is compared with RTLevel using >=, and checkArray looks for "427" in the rights. I do not fold this into setbalance, because that function also runs after a refresh reply, and its name and purpose concern only the balance figures.

The block that colours txt_os in onCreateView becomes pointless to keep. setbalance ends by setting the text from outstanding and then the colour, with red for a value that starts with "-" and green otherwise, which is the same rule. Since setbalance has already run by that point, the later block only repeats its result. If it stayed, there would be a second copy of the rule that runs at creation but not on resume, and the two could drift apart. Dropping it leaves one place that decides the colour.

Take an outstanding value of "-250" when the screen is created. The text reads "-250" in red. Suppose a settlement screen then sets outstanding to "50" and the user presses back. Under the present lines nothing runs, so the screen still reads "-250" in red. Under the new lines onResume calls setbalance, which sets the text to "50" and, because the value has no leading "-", turns it green.

The rows behave in the same way. Let membertype equal RTLevel and let rights lack "427" at creation, so that the AEPS row is visible and the PS row is gone. If "427" joins the rights while another screen is in front, the PS row stays gone today until the view is rebuilt. With the new lines, setsettlementrows runs on return and makes it visible. If membertype drops below RTLevel instead, both rows disappear on return.

One edge needs care. The rights list is force-unwrapped for members at or above RTLevel, and that now happens on each resume as well as at creation. A null there already fails at creation, so the assumption is not new, but it has to hold for longer. It should be checked that nothing, such as a logout, clears rights while this screen can still be resumed. I keep the unwrap instead of treating null as a missing right, because that would hide a broken login state.

A test should host the fragment with a known state, change outstanding, bal and rights while it is paused, resume it, and then check the texts, the colour of txt_os and both rows. It should also check the screen straight after creation, before any resume, so that the first draw is not lost. A case with unchanged state should show the same views before and after a pause. The comment at the top of the file and the one on onCreateView describe when drawing happens, so both have to mention the redraw on resume.

@@ -3,8 +3,10 @@
  * also shows or hides two settlement entry rows based on member type and rights. Tapping the
  * refresh text sends a GetBalance web service request; a successful reply writes the new balance
  * and outstanding amount back into CommonGeSe.GeSe, and setbalance then redraws the views from
- * that state. Every view field is bound in onCreateView before setbalance runs, because setbalance
- * dereferences them with !!.
+ * that state. The balance and the settlement rows are drawn in onCreateView and again in onResume,
+ * because another screen can change the shared state while this one is in the background. Every
+ * view field is bound in onCreateView before setbalance and setsettlementrows run, because both
+ * dereference them with !!.
  */
 package com.obdero.fragment
 
@@ -42,8 +44,9 @@
     var ll_psaepssattelment: LinearLayout? = null
     var layout_cms: LinearLayout? = null
     /**
-     * Binds the views, draws the balance once, sets row visibility and click targets, and colours
-     * the outstanding amount, in that order.
+     * Binds the views, draws the balance and the settlement rows for the first time, and sets the
+     * click targets, in that order. onResume repeats the drawing whenever the screen comes back
+     * to the front.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,22 +71,7 @@
         basepage = BaseActivity()
         setbalance()
 
-        // Example: if membertype equals RTLevel and rights lacks "427", the AEPS row is visible
-        // and the PS row is gone. If membertype is below RTLevel, both rows are hidden whatever
-        // the rights are.
-        if (CommonGeSe.GeSe.membertype >= CommonGeSe.GeSe.RTLevel) {
-            ll_aepssattelment!!.visibility = View.VISIBLE
-            // rights is force-unwrapped here, so it must be non-null for members at or above
-            // RTLevel.
-            if (checkArray(CommonGeSe.GeSe.rights!!,"427")) {
-                ll_psaepssattelment!!.visibility = View.VISIBLE
-            }else{
-                ll_psaepssattelment!!.visibility = View.GONE
-            }
-        } else {
-            ll_aepssattelment!!.visibility = View.GONE
-            ll_psaepssattelment!!.visibility = View.GONE
-        }
+        setsettlementrows()
         ll_aepssattelment!!.setOnClickListener {
             startActivity(
                 Intent(requireActivity() as Context, AepsFundSettlemnet::class.java)
@@ -91,14 +79,6 @@
         }
         ll_psaepssattelment!!.setOnClickListener {
             startActivity(Intent(requireActivity() as Context, PSSettlementActivity::class.java))
-        }
-
-        // A leading "-" marks a negative outstanding amount. The colour is set when the view is
-        // created, and setbalance updates both the text and the colour.
-        if(CommonGeSe.GeSe.outstanding.startsWith("-", ignoreCase = true)){
-            txt_os?.setTextColor(Color.RED)
-        }else{
-            txt_os?.setTextColor(Color.GREEN)
         }
 
         // Each tap sends a BAL request and updates the views only when the asynchronous callback
@@ -155,6 +135,17 @@
         return view
     }
 
+    /**
+     * Redraws the balance and the settlement rows each time the screen comes to the front, so that
+     * changes another screen made to CommonGeSe.GeSe in the meantime are shown. No web service
+     * request is sent here.
+     */
+    override fun onResume() {
+        super.onResume()
+        setbalance()
+        setsettlementrows()
+    }
+
     object Constvalue {
         val lasttrnstatusList = ArrayList<TrnReportStatusGeSe>()
     }
@@ -191,6 +182,29 @@
     }
 
     /**
+     * Shows or hides the two settlement rows from the member type and rights in the shared state.
+     * Like setbalance, it can be called again after any update to CommonGeSe.GeSe.
+     */
+    private fun setsettlementrows() {
+        // Example: if membertype equals RTLevel and rights lacks "427", the AEPS row is visible
+        // and the PS row is gone. If membertype is below RTLevel, both rows are hidden whatever
+        // the rights are.
+        if (CommonGeSe.GeSe.membertype >= CommonGeSe.GeSe.RTLevel) {
+            ll_aepssattelment!!.visibility = View.VISIBLE
+            // rights is force-unwrapped here, so it must be non-null for members at or above
+            // RTLevel.
+            if (checkArray(CommonGeSe.GeSe.rights!!,"427")) {
+                ll_psaepssattelment!!.visibility = View.VISIBLE
+            }else{
+                ll_psaepssattelment!!.visibility = View.GONE
+            }
+        } else {
+            ll_aepssattelment!!.visibility = View.GONE
+            ll_psaepssattelment!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows a cancelable, untitled dialog that uses the webview layout and the slide animation
      * style.
      */
